The laser's single firing does not behave like one beam. The client is always told the beam runs the full 50 units, even when a block that cannot be cleared stops the sweep much earlier. So players see a beam passing straight through walls that it did not actually penetrate. The same entity can also be struck again at every overlapping sample point in one firing. The block-clearing scan also keeps iterating after its per-firing budget is spent. The beam should end visually where it really stops, strike each entity at most once per firing, and stop scanning once the block budget runs out.

Each call to tick does everything inline. It walks a point from startPos along the look vector in 0.5 steps while d is below 50. At each point it clears blocks within a radius of 2 around that point, damages entities in a box around it, and breaks out when the center block is still non-m_60795_ past d = 2.0. After the loop it sends a LaserBeamSyncPacket with startPos and startPos plus the look vector scaled by 50, whatever happened in the loop. The comment above the send already admits this: the end point is always 50 units along the look vector, even when the loop stopped early.

That mismatch is the clearest flaw. The break models a beam that is blocked. The most obvious case is a block whose m_60800_ value is negative, because the clearing code leaves those in place, so the center stays solid. Say the player faces along +X and such a wall sits about ten units ahead. The loop stops at the first sampled d past 2.0 whose center is still solid, for example d = 10. No block more than 2 units beyond it is cleared and no entity more than 2 units beyond it is damaged. Yet the packet still carries an end point 50 units out, so everyone tracking the player sees the beam pass through the wall to full range. With the rework the same firing sends startPos plus the look vector times 10. The visual then matches the damage.

The second flaw is repeated strikes. The box at each point is 4 wide in each axis, and points are only 0.5 apart, so neighbouring boxes overlap heavily. The existing comment says so: one entity can be hit again at several points in the same call. Take a zombie standing three units ahead. Every point from roughly one to five units out has a box that reaches it, which is several points at this spacing. Today m_6469_ is called with 1000 damage for each of them. Whether later calls land depends on how the target treats rapid repeated hurts. The intent of one sweep is plainly one strike per target, so I want the sweep to remember who it has already hit and skip them.

The third flaw is in the clearing scan. The cap check sits only on the innermost z loop. Once blocksDestroyed reaches 15, the x and y loops keep turning through the rest of the 5×5×5 cube without doing anything. It is harmless to behaviour but wasteful. It also shows that the clearing logic has grown awkward sitting inside the march loop.

I would rather split the sweep into clear stages than patch the three spots in place. Block clearing becomes a private static helper. It takes the level, the sample point, its center BlockPos, the radius and a remaining budget, and it returns how many blocks it removed. The budget check goes into all three loop conditions, so the scan ends the moment the budget is spent. In tick the caller adds the returned count to blocksDestroyed and still guards the call with blocksDestroyed < maxBlocksPerTick. So the shared per-firing count of 15 keeps working exactly as described in the existing comment. Because the helper receives maxBlocksPerTick - blocksDestroyed, one call can never push the total past 15.

Damage becomes a second helper. It builds the same AABB through m_165882_ with blastRadius * 2.0D sides and queries m_6249_ with the caster excluded. It keeps the existing filter on e != caster and !m_20365_(caster), and adds a test that the entity is not yet in a set shared across the whole sweep. The damage-type holder is still only looked up when at least one target survives the filter. Each target is added to the set right before m_6469_ is called, with the same DamageSource construction and the same 1000F amount.

I considered collecting all targets across the march and damaging them after the loop. That would change the interleaving between clearing and damage that the current code has, because today an entity at a near point is hit before blocks further out are cleared. Keeping the damage call inside the loop and filtering by the set preserves that order. The only change is that repeats are dropped. A HashSet of Entity is enough here, since identity of live entity objects within one call is what matters.

For the reach, I introduce maxRange = 50.0 and use it both as the loop bound and as the default beam length. That way the two can no longer drift apart. The break becomes a block that first records beamLength = d and then breaks. The packet end point uses beamLength instead of the literal 50. When nothing stops the sweep, beamLength stays at maxRange. The packet is then byte-for-byte what it is today, startPos plus the look vector times 50, not 49.5, which is the last sampled d. The packet's constructor and fields are untouched, so the network format stays the same. Only the value of the end point changes in the blocked case.

There are edge cases around the d > 2.0 guard. Points at d = 0 through 2.0 still never stop the beam, so beamLength can never be recorded below 2.5. A player pressed against an unbreakable wall therefore still sees a short 2.5-unit stub rather than nothing, which matches where damage can still reach. A second case is a block that was solid but got cleared at the same point. The center is read after clearing, so that point does not stop the beam, just as today. A third case is the clearing budget running out while the beam is still in solid ground. The next point's center stays solid and the loop stops there, with beamLength recording that point's d. So the reported reach still follows the real stopping point.

Comments need mending along the way. The comment about sample points should refer to maxRange. The explanation of the squared radius and the 125-position cube moves into the clearing helper, where the squaring now happens. The note about x and y loops idling after the 15th block becomes false and goes away. The comment on overlapping boxes causing repeat hits is replaced by one describing the once-per-firing rule. The packet comment changes to say the end point follows the actual stop. The only other file that calls this is the staff item, which passes a living entity and a colour to tick. That signature stays exactly as it is.

New imports are needed for HashSet and Set from java.util. Everything else the helpers call is already called by the file in the same way, including m_7918_, m_203198_, m_7471_, m_8767_, m_6249_ and the registry lookup through m_9598_.

A test should pin down several things. When a non-clearable block sits at the first stopping point, the synced end point equals startPos plus the look vector times that d, and it is 50 units out when nothing blocks. An entity whose hitbox overlaps several consecutive boxes receives exactly one m_6469_ call per firing. The caster and entities for which m_20365_ holds are never struck. The total number of cleared blocks in one firing never exceeds 15, even when a single point has more than 15 breakable blocks in range.

@@ -8,7 +8,9 @@
  */
 package net.dalvinia.gmansadditionsmod.item.custom.demoneyevoidstaff;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvinia.gmansadditionsmod.damage.ModDamageTypes;
 import net.dalvinia.gmansadditionsmod.network.LaserBeamSyncPacket;
@@ -43,82 +45,101 @@
 // Shift the start position sideways away from the right vector
         Vec3 startPos = eyePos.m_82549_(right.m_82490_(-0.33));
 
-        // A 0.5 step below 50 gives up to 100 sample points. The radius is squared once so that
-        // each block test can compare squared distances without a square root.
+        // A 0.5 step below maxRange gives up to 100 sample points.
+        double maxRange = 50.0;
         double step = 0.5;
         double blastRadius = 2.0;
-        double radiusSq = blastRadius * blastRadius;
 
         // The count is shared by every point in one call, not reset per point. Once 15 blocks are
         // gone, later points skip clearing but still damage entities.
         int maxBlocksPerTick = 15; // Cap on blocks destroyed per tick
         int blocksDestroyed = 0;
 
-        for (double d = 0; d < 50; d += step) {
+        // Each entity is struck at most once per call, at the first point whose box reaches it.
+        Set<Entity> alreadyHit = new HashSet<>();
+        // Distance along the look vector where the beam really ends; it stays at maxRange unless
+        // the sweep is stopped by a block.
+        double beamLength = maxRange;
+
+        for (double d = 0; d < maxRange; d += step) {
             Vec3 currentPos = startPos.m_82549_(look.m_82490_(d));
             BlockPos center = BlockPos.m_274446_(currentPos);
 
             if (blocksDestroyed < maxBlocksPerTick) {
-                // r = ceil(2.0) = 2, so a 5×5×5 cube of 125 positions around center is scanned,
-                // and only positions within squared distance 4 of currentPos are affected.
-                int r = (int) Math.ceil(blastRadius);
-                for (int x = -r; x <= r; x++) {
-                    for (int y = -r; y <= r; y++) {
-                        // The cap is tested only on the z loop, so after the 15th block the x and
-                        // y loops keep turning without doing any work.
-                        for (int z = -r; z <= r && blocksDestroyed < maxBlocksPerTick; z++) {
-                            BlockPos target = center.m_7918_(x, y, z);
-                            if (target.m_203198_(currentPos.f_82479_, currentPos.f_82480_, currentPos.f_82481_) <= radiusSq) {
-                                BlockState state = world.m_8055_(target);
-                                // Blocks for which m_60795_ is true, or whose m_60800_ value is
-                                // negative, are left in place.
-                                if (!state.m_60795_() && state.m_60800_(world, target) >= 0) {
-                                    world.m_7471_(target, false);
-                                    if (world instanceof ServerLevel serverLevel) {
-                                        serverLevel.m_8767_(ParticleTypes.f_123755_,
-                                                target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
-                                                3, 0.2, 0.2, 0.2, 0.02);
-                                    }
-                                    blocksDestroyed++;
-                                }
-                            }
-                        }
-                    }
-                }
+                blocksDestroyed += clearBlocksAround(world, currentPos, center, blastRadius, maxBlocksPerTick - blocksDestroyed);
             }
 
 // Damage entities around the current beam point
-            AABB box = AABB.m_165882_(currentPos, blastRadius * 2.0D, blastRadius * 2.0D, blastRadius * 2.0D);
-            // The filter drops the caster and any entity for which m_20365_(entity) is true.
-            // Consecutive points overlap, so one entity can be hit again at several points in the
-            // same call.
-            List<Entity> targets = world.m_6249_(entity, box, e -> e != entity && !e.m_20365_(entity));
-            if (!targets.isEmpty()) {
-                // The damage-type holder is looked up from the level's registry only when at least
-                // one target exists.
-                Holder.Reference<DamageType> holder = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.DEMON_EYE_VOIDSTAFF_LASER_DAMAGE);
-
-                for (Entity target : targets) {
-                    target.m_6469_(new DamageSource(holder, entity), 1000F);
-                }
-            }
+            damageEntitiesAround(world, entity, currentPos, blastRadius, alreadyHit);
 
             // The d > 2.0 guard lets the points nearest the caster pass through blocks. The center
             // is read after this point's clearing, so a beam at d = 2.5 ends here only if its
-            // center block is still non-m_60795_.
-            if (!world.m_8055_(center).m_60795_() && d > 2.0) break;
+            // center block is still non-m_60795_. The stopping distance becomes the beam length.
+            if (!world.m_8055_(center).m_60795_() && d > 2.0) {
+                beamLength = d;
+                break;
+            }
         }
 
 // Send beam sync packet
         if (entity instanceof ServerPlayer sp) {
-            // The packet's end point is always 50 units along the look vector, even when the loop
-            // stopped early. It is sent only for ServerPlayer casters, to that player and to those
-            // tracking them.
+            // The packet's end point lies beamLength units along the look vector: where the loop
+            // stopped, or maxRange when nothing stopped it. It is sent only for ServerPlayer
+            // casters, to that player and to those tracking them.
             ModNetworking.CHANNEL.send(
                     PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> sp),
-                    new LaserBeamSyncPacket(startPos, startPos.m_82549_(look.m_82490_(50)), color)
+                    new LaserBeamSyncPacket(startPos, startPos.m_82549_(look.m_82490_(beamLength)), color)
             );
         }
     }
 
+    // Clears blocks within radius of pos around center, stopping as soon as budget blocks are
+    // gone, and returns how many were cleared.
+    private static int clearBlocksAround(Level world, Vec3 pos, BlockPos center, double radius, int budget) {
+        // r = ceil(2.0) = 2 for the laser, so a 5×5×5 cube of 125 positions around center is
+        // scanned, and only positions within squared distance radius * radius of pos are affected.
+        // The radius is squared once so each test compares squared distances without a root.
+        double radiusSq = radius * radius;
+        int r = (int) Math.ceil(radius);
+        int destroyed = 0;
+        for (int x = -r; x <= r && destroyed < budget; x++) {
+            for (int y = -r; y <= r && destroyed < budget; y++) {
+                for (int z = -r; z <= r && destroyed < budget; z++) {
+                    BlockPos target = center.m_7918_(x, y, z);
+                    if (target.m_203198_(pos.f_82479_, pos.f_82480_, pos.f_82481_) > radiusSq) continue;
+                    BlockState state = world.m_8055_(target);
+                    // Blocks for which m_60795_ is true, or whose m_60800_ value is negative, are
+                    // left in place.
+                    if (state.m_60795_() || state.m_60800_(world, target) < 0) continue;
+                    world.m_7471_(target, false);
+                    if (world instanceof ServerLevel serverLevel) {
+                        serverLevel.m_8767_(ParticleTypes.f_123755_,
+                                target.m_123341_() + 0.5, target.m_123342_() + 0.5, target.m_123343_() + 0.5,
+                                3, 0.2, 0.2, 0.2, 0.02);
+                    }
+                    destroyed++;
+                }
+            }
+        }
+        return destroyed;
+    }
+
+    // Deals the laser's damage to every entity in a box of side 2 * radius around pos that has
+    // not been struck yet in this call. The caster and any entity for which m_20365_(caster) is
+    // true are skipped.
+    private static void damageEntitiesAround(Level world, LivingEntity caster, Vec3 pos, double radius, Set<Entity> alreadyHit) {
+        AABB box = AABB.m_165882_(pos, radius * 2.0D, radius * 2.0D, radius * 2.0D);
+        List<Entity> targets = world.m_6249_(caster, box, e -> e != caster && !e.m_20365_(caster) && !alreadyHit.contains(e));
+        if (targets.isEmpty()) return;
+
+        // The damage-type holder is looked up from the level's registry only when at least one
+        // target exists.
+        Holder.Reference<DamageType> holder = world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.DEMON_EYE_VOIDSTAFF_LASER_DAMAGE);
+
+        for (Entity target : targets) {
+            alreadyHit.add(target);
+            target.m_6469_(new DamageSource(holder, caster), 1000F);
+        }
+    }
+
 }
